Make the remark chips agree with the remark text. Today a chip is highlighted whenever its text occurs anywhere in the input, even inside a longer word. Tapping a highlighted chip adds the same text a second time. A chip tapped into an empty input also brings a leading space, which uses up one of the 50 characters, so a 50-character stored remark can never be reused.

A chip should be highlighted only when it stands as an entry of its own, set off by spaces or punctuation. Tapping it then should take it out again, and no needless space should be added.

The chips have two jobs: show which remarks are already in the input, and put a remark there on tap. In setData the selected state is a plain contains(item) on the input text. In onItemClick the tap never looks at that state. It always builds a space plus the chip's text, checks the total against 50 and appends it. Both problems come from the code having no notion of an entry in the text.

With an input of 少辣 and a stored chip 辣, contains is true, so 辣 turns white on the primary background although the user never chose it. If the user taps the highlighted 少辣 chip, the input becomes "少辣 少辣". With an empty input, tapping 少辣 gives " 少辣", which is 3 characters, although saving trims it to 2. A 50-character chip tapped into an empty input comes to 51 and is refused with the toast, although it would fit exactly. The confirm screen stores the remarks it gets back, so such a long chip can probably occur.

I want one rule that decides whether a chip is in the text, used by both the highlighting and the tap. A match counts when the character before it is either absent or not a letter or digit, and the same holds for the character after it. Chinese characters count as letters for isLetterOrDigit, so 辣 inside 少辣 is rejected while 少辣 in "少辣 不要葱" is accepted. The search has to continue after a rejected match: in "少辣 辣" the first 辣 is part of a word, but the second is a real entry.

Splitting the input on spaces and comparing the pieces looks simpler, but it breaks for stored remarks. A saved remark can itself be "少辣 不要葱", and no single piece would ever equal it. Accepting only whitespace as a boundary would also be too narrow, because a user who types "少辣，不要葱" has clearly entered both. The price of the rule is that a chip's text inside an unbroken sentence, such as 请不要葱, no longer highlights the chip. I accept that, since the tap now removes whatever is highlighted, and cutting words out of the middle of a sentence would be worse.

For a tap on a selected chip I considered simply ignoring it, which would also prevent the duplicate. A highlighted chip that does nothing feels broken, though, and removal is what a selected look suggests. One adjoining space has to go with the entry: the one before it if there is one, otherwise the one after it. Removing 少辣 from "少辣 不要葱" then leaves "不要葱", and removing the middle one of three entries leaves the outer two one space apart. Punctuation stays, so removing 少辣 from "少辣，不要葱" leaves the comma for the user to tidy up.

For a tap on an unselected chip, the separator is only needed when the text is non-empty and does not already end in whitespace. The limit check then counts the separator actually used. With 48 characters that do not end in a space, 少辣 still comes to 51 and is refused with the same toast. With an empty input, 少辣 gives exactly 2 characters and a 50-character chip is accepted.

Removal goes through the input's own Editable, so it counts as a text change just as the append does, and the counter and highlighting follow without extra calls. Saving still trims, because a user can type spaces at either end, but the comment there that credits chip appends with the leading space has to change. The comments about substring matching and about tapping need the same care.

A test should pin down that 辣 is not selected for 少辣 but is for "少辣 辣", and that two taps on one chip return an empty input to empty. It should also cover removal from the start, middle and end of the text, and the 50-character chip on an empty input next to the refusal at 48 characters. If the input already holds the same entry twice, one tap removes the first and the chip stays highlighted until the second tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an order remark of at most 50 characters and returns it to the caller.
  * initData seeds the input from the "remark" extra and shows preset and stored remarks as chips.
- * Tapping a chip appends it to the input, and every text change refreshes both the counter and the
- * chips' highlighting. The save button hands the trimmed text back with RESULT_OK. The companion
+ * Tapping a chip appends it to the input, or takes it out again if it is already an entry there.
+ * Every text change refreshes both the counter and the chips' highlighting. The save button hands
+ * the trimmed text back with RESULT_OK. The companion
  * keeps a most-recent-first history list as JSON in shared preferences, read here for the chips
  * and written by addHistory.
  */
@@ -80,7 +81,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnSave -> {
-                // Trimming drops the leading space that chip appends add.
+                // Trimming drops spaces typed at either end.
                 val remark = findViewById<EditText>(R.id.etInput).text.toString().trim()
                 setResult(Activity.RESULT_OK, Intent().putExtra("remark", remark))
                 finish()
@@ -98,25 +99,57 @@
         private val tagView = itemView as TextView
 
         override fun setData(pos: Int, item: String) {
-            // This is a substring match, so a chip is highlighted whenever its text occurs
-            // anywhere in the input, not only as a whole entry.
-            val selected = findViewById<EditText>(R.id.etInput).text.toString().contains(item)
+            // Only a whole entry counts, so "辣" is not highlighted for an input of "少辣".
+            val selected = indexOfEntry(findViewById<EditText>(R.id.etInput).text.toString(), item) >= 0
             tagView.setBackgroundResource(if (selected) R.drawable.shape_rect_r13dp_solid_primary else R.drawable.shape_rect_r13dp_stroke_w1dp_999999)
             tagView.text = item
             tagView.setTextColor(if (selected) Color.WHITE else getColorById(R.color.color_999999))
         }
 
         override fun onItemClick(pos: Int) {
-            // The leading space separates appended chips. For example, with 48 characters typed, "
-            // 少辣" (3 characters) would reach 51, so the tap is refused with a toast rather than
-            // cut short by the length filter.
-            val item = " " + listAdapter.getItem(pos)
-            if (findViewById<EditText>(R.id.etInput).text.toString().length + item.length > 50) {
+            val item = listAdapter.getItem(pos).toString()
+            val input = findViewById<EditText>(R.id.etInput)
+            val text = input.text.toString()
+            // Deleting and appending both fire the text listener, which updates the counter and
+            // chip highlighting.
+            val start = indexOfEntry(text, item)
+            if (start >= 0) {
+                // One adjoining space goes too, so the remaining entries stay one space apart.
+                var from = start
+                var to = start + item.length
+                if (from > 0 && text[from - 1].isWhitespace()) {
+                    from--
+                } else if (to < text.length && text[to].isWhitespace()) {
+                    to++
+                }
+                input.text.delete(from, to)
+                return
+            }
+            // A space separates the chip from text before it. For example, with 48 characters
+            // typed, " 少辣" (3 characters) would reach 51, so the tap is refused with a toast
+            // rather than cut short by the length filter.
+            val separator = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+            if (text.length + separator.length + item.length > 50) {
                 myToast("最多50个字哦~")
                 return
             }
-            // Appending fires the text listener, which updates the counter and chip highlighting.
-            findViewById<EditText>(R.id.etInput).append(item)
+            input.append(separator + item)
+        }
+
+        /**
+         * Returns where item first stands in text as an entry of its own, with no letter or digit
+         * directly before or after it, or -1 if it does not.
+         */
+        private fun indexOfEntry(text: String, item: String): Int {
+            var start = text.indexOf(item)
+            while (start >= 0) {
+                val end = start + item.length
+                if ((start == 0 || !text[start - 1].isLetterOrDigit()) && (end == text.length || !text[end].isLetterOrDigit())) {
+                    return start
+                }
+                start = text.indexOf(item, start + 1)
+            }
+            return -1
         }
     }
 
